Dialogs built without a title, or without a message, still show those text views empty. A dialog with only a message, or only an embedded layout, gets a blank title row or a blank gap above its content. Unset text should leave no empty space.

In onCreate the dialog always passes builder.title to tvTitle and builder.message to tvMessage, whether or not they were set. When a caller never calls setTitle, the text view gets null, shows nothing, but stays visible, so it still takes up its height and any padding from the layout. The message view works the same way. Some callers build a dialog with only setMessage and setConfirmButton, and never set a title. Others rely on an embedded layout reached through getContentView and probably skip the message. Both cases leave an empty strip in the dialog.

The fix is to decide visibility in the same place the text is applied. If builder.title is empty, tvTitle becomes GONE. Otherwise it gets the text as before. The message gets the same treatment. I use TextUtils.isEmpty because onCreate already uses it for the button titles, and it treats null and "" alike. An empty button title there means "keep the layout's text". For the title and message, the layout has no useful default to keep, so hiding the view fits better. I considered filling in a placeholder string, but no caller asks for one and the dialog should not invent text.

Some edge cases. A whitespace-only title still counts as set and stays visible, as it does today. That was a deliberate choice by the caller and is not the same as leaving it unset. Title and message are read in onCreate, so a builder changed before the first show still decides visibility, which matches the comment on the builder field. The close button, if enabled, probably sits in the header area. I still have to check that the layout keeps it placed sensibly when the title is GONE. A test should build one dialog with only a message and check that tv_title is GONE and tv_message is VISIBLE with the text. It should also build one with a title and no message and check the reverse.

Example: newBuilder(context).setMessage("Done").build(). Under the present lines, the dialog shows an empty tv_title row above "Done". Under the new lines, tv_title is GONE and only "Done" shows. With setTitle("Notice") and no message, tv_message used to stay as an empty visible view and is now GONE.

@@ -54,7 +54,12 @@
         View viewGap = findViewById(R.id.view_gap);
         Button btnConfirm = findViewById(R.id.btn_confirm);
 
-        tvTitle.setText(builder.title);
+        // An unset or empty title hides the view instead of leaving a blank title row.
+        if (TextUtils.isEmpty(builder.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(builder.title);
+        }
 
         if (builder.showCloseButton) {
             ImageButton btnClose = findViewById(R.id.btn_close);
@@ -69,7 +74,13 @@
             });
         }
 
-        tvMessage.setText(builder.message);
+        // Likewise an unset or empty message hides its view, e.g. when only an embedded layout
+        // supplies the body.
+        if (TextUtils.isEmpty(builder.message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(builder.message);
+        }
         // A zero resource id, the default, means no embedded layout and leaves contentView null.
         if (builder.contentViewResId > 0) {
             FrameLayout contentLayout = findViewById(R.id.layout_content);
